The hot-goods grid adapter on the home page uses an older, loose form of the view-holder pattern. getView finds each child view by hand, fills them in place, and builds a fresh set of image display options on every bind. The holder is a bare inner class, and getItem returns a plain Object. That makes the row logic hard to follow, and it hides that the options never change. The adapter should use the tidier form: a self-contained holder that owns its views and knows how to show a good, one options object, and a typed item accessor. What users see must not change.

Today getView does three jobs inline. When there is no recycled row, it inflates the row, creates an empty ViewHolder, fills its three fields with findViewById casts, and sets it as the tag. It then reads the nested good, sets the name and the price text, builds a DisplayImageOptions through its Builder, and hands the photo URL to ImageLoader. The holder is a non-static inner class with three mutable package-private fields and no behaviour. Every decision about a row therefore sits in one long method, and the holder is just a bag that getView reaches into.

This is the older way of writing the pattern, and it has two costs. The lookup of child views is separate from the holder that stores them, so a new field needs edits in two places that nothing ties together. And because ViewHolder is an inner class, each instance silently holds a reference to the adapter even though it never uses one. The clearer idiom is a static nested holder that takes the row in its constructor, finds its views once into final fields, and has a bind method that shows a good. getView then does only what is specific to recycling: inflate or reuse, then bind.

The options object is the second awkward spot. The comment even says that it is rebuilt on each bind. Every call passes the same arguments: the same empty-URI and failure placeholder, RGB_565, and both caches on. The result is an immutable value, so building it per row suggests a variation that does not exist and adds an allocation to every scroll step. I want it as a single private static final constant next to the fields, with the comment moved there and reworded, because the old wording would become false. The Builder needs no Context, and the R.mipmap id is a compile-time int, so creating it when the class loads is safe.

I considered keeping the options inside getView and only pulling the view lookup into the holder, but that leaves the most obviously redundant line in place. I also considered holding the options in an instance field built in the constructor. Since nothing about them depends on the context or the list, a static constant states that more honestly. I keep the context and list fields exactly as they are. ShouYe constructs the adapter with a context and a goods list, and those fields are package-visible, so I will not narrow or rename them.

getItem returns Object, which forces any caller to cast. Java allows an override to narrow its return type, so declaring it to return HomeShowGoods.DataBean.IDataBean still satisfies BaseAdapter. Code that treats the result as an Object keeps compiling, and code that casts keeps working. With that in place, getView can call getItem(i) instead of reaching into the list a second way. The getCount comment, which says getItem and getView index the list directly, stays true: getItem still calls list.get(i) with no bounds handling, and getView goes through it.

The bind method takes the StoreGoodBaseBean, not the outer item, so the holder only knows about the thing it displays. getView still calls getStoreGoodBase() without a check, and I keep the comment about that at the call site, where the unchecked read happens. A null nested good still fails the same way, now inside bind rather than inline, which matches the contract the comment already states. The holder reaches the options constant and ImageLoader statically, so it needs nothing from the adapter and can be static.

The file header describes how rows are recycled. It stays accurate about the tag, but it should also say that the holder looks up the row's children itself, that it fills them from the good on each bind, and that one shared set of display options is used. I update it so the summary matches the new shape. No imports change: DisplayImageOptions, Bitmap, ImageLoader, HttpUrl and R are already imported and keep their uses.

Take a grid of two goods where the first row is recycled for the second. At present the first bind builds options object A and the second builds options object B. They are equal in content but distinct, and each bind reads the list once, directly. After the change, both binds pass the single IMAGE_OPTIONS instance, and each goes through getItem once. For a good named "Pen" with price 12.5, the name view shows Pen and the price view shows ¥12.5 in both versions, because the concatenation "¥" + good.getPrice() is unchanged. The URL is still HttpUrl.BASE_URL followed by the relative photo path.

A recycled row whose tag is a ViewHolder keeps working the same way. The cast in the else branch is unchanged, and the holder's fields now simply cannot be reassigned after construction. A view type other than the one this adapter inflates was never supported, and that stays so. getItemId still returns the position, and getCount still treats a null list as empty. None of the visible behaviour, texts or image loading settings differ.

A test should pin down that binding a good sets the name and the ¥-prefixed price on the holder's views. It should also check that two consecutive getView calls with the same recycled row reuse the holder from the tag and do not inflate again. A third check is that getItem(i) returns the same object as the list entry without a cast. Comparing the options passed to ImageLoader across two binds would confirm that they are one shared instance.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView with home-page goods. Each position's nested store-good bean supplies the
- * name, the price and a relative photo path, which ImageLoader loads. Row views are recycled with
- * the view-holder pattern: on first inflation the holder is stored as the view's tag, and on later
- * binds it is read back from there.
+ * name, the price and a relative photo path, which ImageLoader loads with one shared set of display
+ * options. Row views are recycled with the view-holder pattern: on first inflation a holder looks up
+ * the row's child views and is stored as the view's tag, and on later binds it is read back from
+ * there and fills those views from the good.
  */
 package school.longke.com.school.adapter;
 
@@ -31,6 +32,16 @@
     Context context;
     List<HomeShowGoods.DataBean.IDataBean> list;
 
+    // Display options are immutable, so one instance with placeholder, RGB_565 and both caches
+    // enabled serves every row.
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.mipmap.icon_chat_emoji)
+            .showImageOnFail(R.mipmap.icon_chat_emoji)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
+
     public ShopAdapter(Context context, List<HomeShowGoods.DataBean.IDataBean> list) {
         this.context = context;
         this.list = list;
@@ -44,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HomeShowGoods.DataBean.IDataBean getItem(int i) {
         return list.get(i);
     }
 
@@ -62,34 +73,31 @@
         // ViewHolder set below.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_shop, viewGroup, false);
-            holder = new ViewHolder();
-            holder.img = (ImageView) view.findViewById(R.id.shop_img);
-            holder.name = (TextView) view.findViewById(R.id.shop_name);
-            holder.price = (TextView) view.findViewById(R.id.shop_price);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // The nested good is read without a check, so every item must carry one.
-        HomeShowGoods.DataBean.IDataBean.StoreGoodBaseBean good = list.get(i).getStoreGoodBase();
-        holder.name.setText(good.getName());
-        holder.price.setText("¥" + good.getPrice());
-        // These options are rebuilt on each bind, with placeholder, RGB_565 and both caches
-        // enabled.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.icon_chat_emoji)
-                .showImageOnFail(R.mipmap.icon_chat_emoji)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-        ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + good.getPhotoUrl(), holder.img, options);
+        holder.bind(getItem(i).getStoreGoodBase());
         return view;
     }
 
-    class ViewHolder {
-        ImageView img;
-        TextView name;
-        TextView price;
+    static class ViewHolder {
+        final ImageView img;
+        final TextView name;
+        final TextView price;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.shop_img);
+            name = (TextView) row.findViewById(R.id.shop_name);
+            price = (TextView) row.findViewById(R.id.shop_price);
+        }
+
+        void bind(HomeShowGoods.DataBean.IDataBean.StoreGoodBaseBean good) {
+            name.setText(good.getName());
+            price.setText("¥" + good.getPrice());
+            ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + good.getPhotoUrl(), img, IMAGE_OPTIONS);
+        }
     }
 }
